Dart code that shows or restores the Bluetooth settings has to make four separate channel calls to read them, and up to four more to write them back. Each of those calls is a round trip, and if one setter throws partway through, the settings end up half updated. We want one call that returns all four settings together and one call that applies several settings at once. The write call should reply with an error, and write nothing, when it gets something other than a map of suitably typed values. The existing per-setting calls must keep working exactly as they do now.

Today `receiveMethod` is a flat chain of method-name checks. Each name reads or writes exactly one value through `CasioLibPrefs`: auto-connect, scan mode, auto-update of connect mode, and auto-update of scan mode. There is also a reset. Any name outside the chain falls to `result.notImplemented()`. The only way to get a full picture of the settings is therefore four getter calls, and restoring a saved set takes up to four setter calls. Each setter unboxes its argument with a cast, so a wrong value throws after earlier calls have already persisted their values.

I want to add two method names next to the existing ones, `GetBluetoothApiSettings` and `SetBluetoothApiSettings`. The Dart side has to call them by those names, so they follow the naming of `ResetBluetoothApiSettings`. Everything else stays as it is. The plugin routes every call for this class straight into `receiveMethod` with `call.arguments`, so the new names need no routing of their own. Existing names keep their branches and replies unchanged.

The getter returns a `Map<String, Object>` with four keys: `useAutoConnect`, `scanMode`, `enableAutoUpdateConnectMode` and `enableAutoUpdateScanMode`. The values come from the same `CasioLibPrefs` getters the single calls already use. The standard message codec carries a `HashMap` of booleans and an integer to Dart as a plain map, so no codec work is needed. Today a call to `GetBluetoothApiSettings` reaches `result.notImplemented()`. With the change it replies with those four entries, built from whatever is currently stored.

The setter takes a map and applies only the keys that are present and non-null, so a caller can restore one setting or all of them. Unknown keys are ignored. I considered taking a fixed list or requiring all four keys. A partial map fits the "update what you changed" use better, and it mirrors the existing one-at-a-time setters.

The main design point is validation before writing. The single setters cast blindly, and I am not changing them: that would alter what existing callers see. For the new bulk call, though, a half-applied update is exactly what it is meant to avoid. So I check the whole map first. The three flags must be `Boolean` when present, and `scanMode` must be `Integer` when present, matching the `(int)` cast the existing `SetScanMode` uses. Only if every present value passes do I write anything. If the argument is not a `Map` at all (null, a bare boolean) or any value has the wrong type, the reply is `result.error("INVALID_ARGUMENT", ...)` and the method returns before touching preferences. Take `{"scanMode": 2}`: it passes, only `setScanMode(mContext, 2)` runs, and the reply is null. Take `{"useAutoConnect": "yes", "scanMode": 2}`: it fails validation, so the scan mode is not written either, and Dart gets a `PlatformException` instead of the plugin crashing on a failed cast.

One edge is a large Dart integer arriving as `Long`. That already breaks `SetScanMode`'s cast today. The bulk setter rejects it cleanly with the error reply rather than throwing, which is consistent with its stricter contract. A null value under a known key counts as absent, not as an error, so Dart can build the map with optional fields without stripping nulls.

I add two imports, `java.util.HashMap` and `java.util.Map`. The file's header comment says every method name maps to one getter or setter, which stops being true, so I reword it to mention the bulk read and the validated bulk write. I keep `getSettings` and `setSettings` private and instance-level because they need `mContext`. The small `isBooleanOrAbsent` check can be static.

A test should pin down several cases. `GetBluetoothApiSettings` returns all four keys with the values the single getters report. `SetBluetoothApiSettings` with a partial map changes only the named settings. A map with one badly typed value produces the `INVALID_ARGUMENT` error and leaves every stored setting unchanged. A non-map argument produces the same error. A last check should confirm that the existing names such as `SetUseAutoConnect` and `GetScanMode` still behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Bridges method-channel calls to the Bluetooth settings kept by CasioLibPrefs. A lazily created
  * singleton captures the application context of Library's GattClientService, and receiveMethod
- * maps each method name to one preference getter or setter. Setters write the argument and reply
+ * maps most method names to one preference getter or setter. Setters write the argument and reply
  * null, getters reply with the stored value, and unknown names get notImplemented.
+ * GetBluetoothApiSettings replies with all settings as one map, and SetBluetoothApiSettings
+ * applies a map of settings only after every present value has been checked, replying with an
+ * error and writing nothing if any value has the wrong type.
  */
 package com.dradania.casio_watch_lib;
 
@@ -12,6 +15,9 @@
 import com.dradania.casiolib.util.CasioLibPrefs;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothApiSettings {
 
@@ -62,8 +68,54 @@
         } else if (method.equals("ResetBluetoothApiSettings")) {
             CasioLibPrefs.resetBluetoothApiSettings(mContext);
             result.success(null);
+        } else if (method.equals("GetBluetoothApiSettings")) {
+            result.success(getSettings());
+        } else if (method.equals("SetBluetoothApiSettings")) {
+            if (!(arguments instanceof Map) || !isValidSettings((Map<?, ?>) arguments)) {
+                result.error("INVALID_ARGUMENT", "SetBluetoothApiSettings expects a map of setting values", null);
+                return;
+            }
+            setSettings((Map<?, ?>) arguments);
+            result.success(null);
         } else {
             result.notImplemented();
         }
     }
+
+    private Map<String, Object> getSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("useAutoConnect", CasioLibPrefs.isUseAutoConnect(mContext));
+        settings.put("scanMode", CasioLibPrefs.getScanMode(mContext));
+        settings.put("enableAutoUpdateConnectMode", CasioLibPrefs.isEnableAutoUpdateConnectMode(mContext));
+        settings.put("enableAutoUpdateScanMode", CasioLibPrefs.isEnableAutoUpdateScanMode(mContext));
+        return settings;
+    }
+
+    private boolean isValidSettings(Map<?, ?> settings) {
+        Object scanMode = settings.get("scanMode");
+        return isBooleanOrAbsent(settings.get("useAutoConnect"))
+                && (scanMode == null || scanMode instanceof Integer)
+                && isBooleanOrAbsent(settings.get("enableAutoUpdateConnectMode"))
+                && isBooleanOrAbsent(settings.get("enableAutoUpdateScanMode"));
+    }
+
+    private static boolean isBooleanOrAbsent(Object value) {
+        return value == null || value instanceof Boolean;
+    }
+
+    // Only call after isValidSettings has accepted the map; absent or null keys are left unchanged.
+    private void setSettings(Map<?, ?> settings) {
+        Object useAutoConnect = settings.get("useAutoConnect");
+        if (useAutoConnect != null)
+            CasioLibPrefs.setUseAutoConnect(mContext, (boolean) useAutoConnect);
+        Object scanMode = settings.get("scanMode");
+        if (scanMode != null)
+            CasioLibPrefs.setScanMode(mContext, (int) scanMode);
+        Object autoUpdateConnectMode = settings.get("enableAutoUpdateConnectMode");
+        if (autoUpdateConnectMode != null)
+            CasioLibPrefs.setEnableAutoUpdateConnectMode(mContext, (boolean) autoUpdateConnectMode);
+        Object autoUpdateScanMode = settings.get("enableAutoUpdateScanMode");
+        if (autoUpdateScanMode != null)
+            CasioLibPrefs.setEnableAutoUpdateScanMode(mContext, (boolean) autoUpdateScanMode);
+    }
 }
